The preview screen's error snackbar can only show text that is already a finished String; any other content crashes on the cast. Whoever posts an error therefore has to look up the translated wording beforehand, which needs a context and fixes the language before the message appears. Please let an error be posted as a string resource, with optional format arguments, and have it turned into text when the snackbar is shown. An argument may itself be a translatable text. Errors posted as plain strings must keep working exactly as they do today, and so must the existing observers.

For action 0, `onChanged` takes the content out of the `OnceValue` and passes `message as String` to `makeTintedSnackbar`. The parameter type is `OnceValue<*>?`, so the compiler accepts any content, but only a String survives the cast. The preview fragment registers this observer with action 0 on `exportHelper.errorLiveData`, so this is the path by which export errors reach the user. An export helper is probably a poor place to hold a context just for wording, yet today it must supply the finished sentence.

The missing piece is a way to say which text is meant without saying it in a particular language yet. The observer already holds the fragment, and `fragment.getString` gives access to the string resources. It also runs at the moment the snackbar is about to appear, which is the right time to choose the wording. I therefore want a small value, `PreviewMessage`, that carries a resource id and its format arguments, and I want the observer to resolve it.

I considered accepting a bare Int as a resource id, since that needs no new type. An Int says nothing about its meaning, however, and an error code posted by mistake would be looked up as a resource. It also has no room for arguments. Another route is a new action number beside 0, but then one stream of errors would need two observers or would have to commit to one form. Deciding by the type of the content lets both forms travel through the same observer, and the constructor keeps its two parameters, so the registrations with 0 and 1 compile as they are.

Take a resource whose text is "Could not save %1$s" with the argument "clip.mp4". Under the present lines, posting such an object to action 0 ends in a ClassCastException, because it is not a String. Under the new lines the content matches `PreviewMessage`, `resolveMessage` formats it, and the snackbar receives "Could not save clip.mp4". A plain "Export failed" goes through the `else` branch, is cast as before, and arrives as "Export failed" in both versions.

Format arguments need some care. `getString` with arguments runs the text through the formatter, where a lone percent sign can throw. A resource such as "Stopped before 100%" with no arguments should be shown as it stands, so I call the single-argument `getString` when `formatArgs` is empty. When there are arguments, the resource has to be a valid format string, which is the usual rule on Android.

An argument can also need translating, for example the name of an output format inside a longer sentence. The code that posts the error cannot resolve that part any better than the whole, and without special handling the formatter would print the object's default `toString`. `resolveMessage` therefore calls itself for every argument that is a `PreviewMessage` and passes the other arguments through untouched, so numbers still work with numeric placeholders.

The failure behaviour stays strict. Null content still returns early, and content that is neither a `PreviewMessage` nor a String still throws on the cast, so a wrong type does not turn into a strange message. A wrong resource id or a detached fragment makes `getString` throw. The fragment observes with `viewLifecycleOwner`, so detachment should not occur in normal use. In all these cases the value has already been taken, which is equally true of a failed cast today. The header comment describes what action 0 accepts, so it has to mention the second form.

Tests should pin down that a String reaches the snackbar unchanged, that a resource without arguments keeps a literal percent sign, and that a resource with a plain and a nested argument gives the fully resolved sentence. One more should confirm that an Int still throws. Whether `errorLiveData` is declared with String content still has to be checked; if it is, its type must be widened before the helper can post the new form.

@@ -1,6 +1,7 @@
 /*
  * Observes one-shot values for the preview screen, acting on the integer given at construction.
- * Action 0 shows the taken text in a tinted snackbar over the preview's parent view. Any other
+ * Action 0 shows the taken text in a tinted snackbar over the preview's parent view. The text is
+ * either a String or a PreviewMessage, which is resolved from the string resources. Any other
  * action expects a PreviewAction and, depending on its kind, shows a confirmation dialog, runs the
  * next step, or closes the fragment. Both branches return early when the value is null or take()
  * yields null, so only content that take() hands out is acted on.
@@ -19,6 +20,16 @@
 import app.utils.LogConfig
 import java.lang.ref.WeakReference
 
+/**
+ * Text for action 0 of [PreviewStateObserver], given as a string resource. It holds only the id and
+ * the format arguments, so code without a context can post it. An argument may itself be a
+ * PreviewMessage.
+ */
+class PreviewMessage(
+    val resId: Int,
+    vararg val formatArgs: Any
+)
+
 class PreviewStateObserver(
     val fragment: VideoPreviewFragment,
     val action: Int
@@ -27,8 +38,13 @@
     override fun onChanged(value: OnceValue<*>?) {
         when (action) {
             0 -> {
-                val message = value?.take() ?: return
-                makeTintedSnackbar(fragment.binding.videoPreviewParentView, message as String)
+                val content = value?.take() ?: return
+                val message = when (content) {
+                    is PreviewMessage -> resolveMessage(content)
+                    // Anything else has to be finished text and throws on the cast if it is not.
+                    else -> content as String
+                }
+                makeTintedSnackbar(fragment.binding.videoPreviewParentView, message)
             }
             else -> {
                 val content = value?.take() ?: return
@@ -69,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Turns [message] into text with the fragment's resources, so the wording follows the language
+     * in use when the snackbar is shown. Throws if the fragment is detached or the id is unknown.
+     */
+    private fun resolveMessage(message: PreviewMessage): String {
+        // Without arguments the text is not formatted, so a literal percent sign is safe in it.
+        if (message.formatArgs.isEmpty()) {
+            return fragment.getString(message.resId)
+        }
+        val args = message.formatArgs.map { arg ->
+            if (arg is PreviewMessage) resolveMessage(arg) else arg
+        }
+        return fragment.getString(message.resId, *args.toTypedArray())
+    }
 }
